A picture entry can end with a few stray bytes after its last OliveArt record, too few to hold another record header. The parser still tries to read a record from them, which can cost the whole picture. Such leftovers should be ignored and the records already read kept.

The record loop runs as long as bytesRemain is above zero, and each pass hands remainData at beginOffset to factory.createRecord. That is only sound when a full record header is left. The comment beside the BSE offset says the header takes 8 bytes, so with 1 to 7 bytes remaining the factory is asked for a header that cannot be there. It probably runs off the end of the array. Since this happens while the object is still being constructed, the caller would then get no object at all, even though the shape container and BSE records before the tail were read properly.

The loop condition is the right place to settle this, because it is what decides whether another record exists. Catching a failure around createRecord would be weaker: it would also hide faults in records that do have a complete header, and it would depend on how the factory happens to fail. Throwing an IOException for the tail would be clearer than an accidental failure but would still discard a usable picture. I want the header length to have a name, and the BSE offset should use the same name, since it skips that same header; its value stays 8, so the computed offsets do not move.

Take an entry where 4 bytes are left after the last record. Under the present condition 4 > 0 holds and createRecord is called on the fragment. Under the new one 4 >= 8 is false, the loop ends and what was collected stays. With exactly 8 bytes left, both conditions hold, so a record consisting of a header alone is still parsed. With 0 left, neither holds.

A caller will notice one thing: an entry with a short tail now yields its records. If the tail is all there is, no record is read and bseList stays null, which the existing comment already describes for the case of no BSE. A record with a full header but damaged contents is still passed to the factory as before. A test should pin down tails of 1, 7 and 8 bytes after a valid container, and check that a BSE at a known beforeOffset still gets that value plus 44.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PICFAndOliveArtData {
+
+	// Every OliveArt record starts with a header of this many bytes.
+	private static final int RECORD_HEADER_SIZE = 8;
 
 	
 	
@@ -74,7 +77,10 @@
 			// Absolute stream position of the current record, kept in step with beginOffset so
 			// that BSE offsets point into the stream rather than into remainData.
 			int beforeOffset = remainOffset;
-			while(bytesRemain > 0){
+			// A tail shorter than a record header cannot hold another record. It is ignored, so
+			// that the records read before it are kept; for example, 4 bytes left end the loop,
+			// while 8 bytes left may still be a record without a body.
+			while(bytesRemain >= RECORD_HEADER_SIZE){
 				OliveArtRecord rec = factory.createRecord(remainData, beginOffset);
 				int delta = rec.fillFields(remainData, beginOffset, factory);
 				// If several SpContainers appear, the last one is the one kept.
@@ -82,8 +88,8 @@
 					container = (OliveArtContainer)rec;				
 				}else if(-4089 == rec.getType()){ // BSE
 					OliveArtBSE bse = (OliveArtBSE)rec;
-					// skip the 8-byte record header and the 36 bytes of BSE fields
-					bse.setOffset(beforeOffset + 8 + 36);
+					// skip the record header and the 36 bytes of BSE fields
+					bse.setOffset(beforeOffset + RECORD_HEADER_SIZE + 36);
 					// bseList stays null when no BSE record is found.
 					if(bseList == null){
 						bseList = new ArrayList<OliveArtBSE>();
